When the medicine list cannot be loaded, the screen just shows the empty view. A network failure or a server refusal looks exactly like a customer with no medicines. Users should be told that loading failed and why, as the stop and delete actions already do.

fetchMedicines runs whenever the cache is empty, unreadable or belongs to another customer, and again after an add or edit. It has two failure exits. When the server answers with a false status, the listener hides the scroll view, shows the empty view and returns. The response message is thrown away. The Volley error listener does the same: it hides the spinner and the list and shows the empty view, and that is all. In both cases the user sees what looks like "no medicines" and has no hint that anything went wrong. stopMedication and deleteMedicine handle the same two situations differently. They toast response.getMessage() and call AppUtils.showVolleyError(getActivity(), error), so this gap is specific to the loading path.

The fix is to surface the failure the same way those paths do and keep the visibility handling unchanged. On a false status I toast the server's message. On a transport error I call AppUtils.showVolleyError. I considered replacing the empty view with a dedicated error view or a retry control, but the layout has no such view. The toast and Volley error helpers are the file's established way to report failures, so reusing them keeps behaviour consistent.

One edge case matters more here than in the action paths. fetchMedicines is triggered from onResume, so the response can arrive after the fragment has been detached. Both new calls are therefore guarded with getActivity() != null. A false status with an empty message shows nothing rather than an empty toast. A server that reports "no records" through a false status will now display that message, which is probably the more honest outcome. The empty-list branch that follows a true status stays silent, because that really is an empty list. The cache is still left untouched on every failure.

As an example, take a request that times out. Today the spinner disappears and the empty view appears, with no message. Afterwards the empty view still appears, together with the Volley error text from showVolleyError. For a response with status false and a non-empty message, today only the empty view shows. Afterwards the same view shows plus a toast carrying that message. A test should pin down that the true-status, empty-data case produces no toast.

@@ -231,10 +231,13 @@
                 progressView.setVisibility(View.GONE);
 
                 // A failed status or an empty list shows the empty view and leaves the cache as it
-                // was.
+                // was; a failed status also shows the server's message, so a refused request is
+                // not mistaken for an empty list.
                 if (!response.isStatus()) {
                     scrollView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    if (getActivity() != null && !TextUtils.isEmpty(response.getMessage()))
+                        AppUtils.showToast(getActivity(), response.getMessage());
                     return;
                 }
                 // The response list becomes medicines itself, so later stops and deletes work on
@@ -255,6 +258,10 @@
                 progressView.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Without the error message a network failure would look like having no
+                // medicines at all.
+                if (getActivity() != null)
+                    AppUtils.showVolleyError(getActivity(), error);
             }
         }), params);
         TortarexApplication.getRequestQueue().add(request);
